The guide form's page model carries several small sets of fixed codes: the migration model ("A"/"B"), the enable/disable status ("1"/"2"), the check requirement ("must"/"notmust") and the execute type ("1"/"2"). Today the model offers nothing but the raw strings, so every plugin has to write its own comparisons, and these sets reuse the same literals with different meanings. Callers should be able to ask the page model directly whether a value is a given code, or one of its set at all, with null treated as no match.

This interface is the page model for the migration guide form. Almost every member is a key string for a field, entry, column or control, but a few members are code values rather than keys. INIT_MODEL_VALUE "A" and ALL_MODEL_VALUE "B" sit under F_migrationmodel, ENABLE_STATUS "1" and DISABLE_STATUS "2" sit after EF_invalidatastatus, MUST "must" and NOT_MUST "notmust" sit after EF_checkstatus, and EXECUTETYPE_SYS "1" and EXECUTETYPE_MANUAL "2" sit near PARAM_SHOWMANUAL. These are not the only places where the file describes values rather than names, but they are where a caller is most likely to go wrong.

The gap is that the model only hands out the strings. Every plugin that needs to branch on the migration model, the execute type or the check requirement has to write its own comparison against the constant. The comment on MUST already warns that "notmust" contains "must" and that the two must be told apart with equals rather than a prefix or substring test. That warning is prose only. Nothing in the page model gives the correct comparison a single home.

The literals also overlap across sets. "1" is ENABLE_STATUS, EXECUTETYPE_SYS and PARAM_SHOWMANUAL_YES. "2" is both DISABLE_STATUS and EXECUTETYPE_MANUAL. A raw comparison against "2" therefore says nothing about which set the value belongs to. Only the constant the caller picked carries that meaning, and a caller who picks DISABLE_STATUS when it means EXECUTETYPE_MANUAL gets correct behaviour by accident. The code then reads wrong and breaks if either value ever changes.

What I want is a small classifying vocabulary next to each code set. For the migration model that means isInitModel, isAllModel and isValidMigrationModel. For the status it means isEnableStatus, isDisableStatus and isValidStatus. For the check requirement it means isMustCheck, isNotMustCheck and isValidMustCheck. For the execute type it means isSysExecute, isManualExecute and isValidExecuteType. Each predicate takes the raw string from the model and returns a boolean. The isValid forms answer whether the value belongs to the set at all, which an inline comparison against one constant cannot tell.

I put them in the interface as static methods rather than in a separate utility class. The interface is already what every plugin on this form imports to get the keys, and a helper class would split one small vocabulary across two types. Static interface methods need Java 8, which the platform probably targets already. Static interface methods are not inherited by implementing types, so any class that implements DmwMigrateuserguide to reach the constants unqualified keeps compiling unchanged. It would have to call the helpers with the interface name, which is the expected style anyway. No existing constant is renamed, retyped or moved, so every current reference still resolves to the same value.

I also considered turning each code set into an enum. The code sets are plain Strings because they are stored in and read from form fields. An enum would force every caller to convert, and it would change the types of constants other files probably use. Predicates keep the stored strings as they are and only add a safe way to read them.

Every predicate compares with the constant on the left, so a null value gives false rather than an exception. That matters because these values come from form fields that may not be set yet, such as a new guide whose migrationmodel is still empty. I am not adding trimming or case folding. The stored codes are exact literals, and loosening the match would treat values as valid that the form itself would not produce.

Take the check requirement as a first example. With a value of "notmust", a naive value.contains(MUST) or value.endsWith(MUST) returns true, which is exactly the trap the comment describes. Under the new helpers, isMustCheck("notmust") compares "must".equals("notmust") and returns false, and isNotMustCheck("notmust") returns true. For "must" the results flip, and for "" or null both return false and isValidMustCheck returns false.

A second example shows the shared literal. For the value "2", isManualExecute("2") and isDisableStatus("2") are both true, because the literal really is shared. isSysExecute("2") and isEnableStatus("2") are both false. A value of "3" fails all four and fails both isValidExecuteType and isValidStatus, which today no caller can learn without listing the constants by hand. The point is not that the helpers can separate "2" from "2". The call site names the domain, so reading isManualExecute(type) says what is meant where a bare DISABLE_STATUS.equals(type) would mislead.

For the migration model, isInitModel("A") is true and isAllModel("A") is false. isValidMigrationModel accepts only "A" and "B", and lowercase "a" is rejected. The P_name comment notes that these two values match MIGRATIONMODEL_INIT and MIGRATIONMODEL_ALL on DmwMigratescheme. The helpers compare against this interface's own constants, so they stay correct as long as that correspondence holds. I do not reference the other interface from here, which keeps this file free of a new dependency.

The header comment currently states that there are no methods and that every member is a static final constant. That stops being true, so I rewrite that sentence. It should say the interface still holds no state, that a few static helpers tell the fixed codes apart, and that every constant except ENABLE_SCHEME_ID is a String. I also extend the MUST comment so it points to the helpers that do the equals comparison it asks for. The other comments, including the notes on the repeated "repairlog_show" value, stay as they are because nothing else changes.

I place each group of helpers directly after the constants it reads rather than collecting them at the bottom. Someone who finds ENABLE_STATUS then sees the safe way to test it in the next few lines. The execute-type helpers go after EXECUTETYPE_MANUAL, before PARAM_SHOWMANUAL. PARAM_SHOWMANUAL_YES also equals "1" but is a flag, not an execute type, and I leave it without a helper so its meaning is not blurred with EXECUTETYPE_SYS.

Existing callers that compare inline keep working, since no constant changes. Moving them onto the predicates is a follow-up in the plugins and is not required for this change. The plugins that read mustcheck or executetype from entry rows are probably the first places worth switching.

A test should pin down each predicate against its own constant and against its sibling. It should cover null and the empty string returning false everywhere. It should check that "notmust" is not classified as must, and that the isValid forms reject a value from another set, such as "A" passed to isValidExecuteType. Finally, it should confirm that "2" is accepted by both the manual-execute and the disable-status predicates. That last case records the overlap on purpose, so nobody later "fixes" one set by changing a literal that the stored data relies on.

@@ -3,8 +3,9 @@
  * entries (treeentryentity, migtreeentryentity and checktreeentryentity) with their EF_ column
  * keys, and control keys for tabs, buttons, labels, progress bars and containers. It also holds
  * operation codes, callback and cache parameter names, and a few fixed values such as migration
- * model codes, enable/disable status codes and execute-type codes. There are no methods and no
- * state; every member is an implicitly public static final constant, and all except
+ * model codes, enable/disable status codes and execute-type codes. There is no state; apart from
+ * a few static helpers that tell those fixed codes apart (each null-safe and exact, using equals),
+ * every member is an implicitly public static final constant, and all constants except
  * ENABLE_SCHEME_ID are Strings. Some values recur under two names, such as "repairlog_show" in
  * EF_repairlog_show and REPAIR_LOG_SHOW, so changing one constant leaves its twin unchanged.
  */
@@ -46,6 +47,27 @@
 	String ALL_MODEL_VALUE = "B";
 
 	/**
+	 * 是否初始化迁移模式；null 返回 false
+	 */
+	static boolean isInitModel(String migrationModel) {
+		return INIT_MODEL_VALUE.equals(migrationModel);
+	}
+
+	/**
+	 * 是否全量迁移模式；null 返回 false
+	 */
+	static boolean isAllModel(String migrationModel) {
+		return ALL_MODEL_VALUE.equals(migrationModel);
+	}
+
+	/**
+	 * 是否为已知的迁移模式（初始化迁移或全量迁移）
+	 */
+	static boolean isValidMigrationModel(String migrationModel) {
+		return isInitModel(migrationModel) || isAllModel(migrationModel);
+	}
+
+	/**
 	 * 已确认信化备份
 	 */
 	String F_confirmxhbackup = "confirmxhbackup";
@@ -265,6 +287,27 @@
 
 	/** 禁用 */
 	String DISABLE_STATUS = "2";
+
+	/**
+	 * 是否启用状态；null 返回 false
+	 */
+	static boolean isEnableStatus(String status) {
+		return ENABLE_STATUS.equals(status);
+	}
+
+	/**
+	 * 是否禁用状态；null 返回 false
+	 */
+	static boolean isDisableStatus(String status) {
+		return DISABLE_STATUS.equals(status);
+	}
+
+	/**
+	 * 是否为已知的启用/禁用状态
+	 */
+	static boolean isValidStatus(String status) {
+		return isEnableStatus(status) || isDisableStatus(status);
+	}
 
 	/** 前校验树形 */
 	String E_checktreeentryentity = "checktreeentryentity";
@@ -284,13 +327,34 @@
 	/**
 	 * Two literal values declared right after EF_checkstatus and near EF_mustcheck. Because
 	 * "notmust" contains "must", the two must be told apart with equals rather than a prefix or
-	 * substring test.
+	 * substring test; isMustCheck and isNotMustCheck below do exactly that.
 	 */
 	String MUST = "must";
 	/**
 	 * Counterpart of MUST; the two strings are distinct and neither is empty.
 	 */
 	String NOT_MUST = "notmust";
+
+	/**
+	 * 是否必须校验；按 equals 精确比较，"notmust" 返回 false，null 返回 false
+	 */
+	static boolean isMustCheck(String mustCheck) {
+		return MUST.equals(mustCheck);
+	}
+
+	/**
+	 * 是否非必须校验；null 返回 false
+	 */
+	static boolean isNotMustCheck(String mustCheck) {
+		return NOT_MUST.equals(mustCheck);
+	}
+
+	/**
+	 * 是否为已知的必须校验取值
+	 */
+	static boolean isValidMustCheck(String mustCheck) {
+		return isMustCheck(mustCheck) || isNotMustCheck(mustCheck);
+	}
 
 	/** 最新校验详情 */
 	String EF_checkdetail = "checkdetail";
@@ -602,6 +666,27 @@
 	String EXECUTETYPE_SYS = "1";
 	/** 执行方式 - 手工执行 */
 	String EXECUTETYPE_MANUAL = "2";
+
+	/**
+	 * 是否系统执行；null 返回 false
+	 */
+	static boolean isSysExecute(String executeType) {
+		return EXECUTETYPE_SYS.equals(executeType);
+	}
+
+	/**
+	 * 是否手工执行；null 返回 false
+	 */
+	static boolean isManualExecute(String executeType) {
+		return EXECUTETYPE_MANUAL.equals(executeType);
+	}
+
+	/**
+	 * 是否为已知的执行方式（系统执行或手工执行）
+	 */
+	static boolean isValidExecuteType(String executeType) {
+		return isSysExecute(executeType) || isManualExecute(executeType);
+	}
 	/** 隐藏手工执行参数 */
 	String PARAM_SHOWMANUAL = "param_showmanual";
 	/** 隐藏手工执行参数 -是 */
